The editable date-time field only understands its date text when it is a count of epoch milliseconds. Anything else, including a standard ISO-8601 value such as 2009-02-13T23:31:30Z, silently ends up as no date, so a value that does exist looks as if it was never filled in. The field should also accept ISO-8601 dates and date-times, with or without an offset. Text without an offset counts as device-local time, and a bare date means the start of that day. Millisecond text must keep its meaning, and null, empty or unreadable text must still give no date without failing.

The content composable receives dateText as a string and has to turn it into a Date. At present it makes one attempt: StringsKt.toLongOrNull. If that gives a number, the number becomes a Date; if it gives null, or dateText itself is null, date stays null. The comment there says as much, and it is right that no exception escapes. The weakness is that the code draws no line between text that is absent and text that is a perfectly good date written another way.

With concrete values, "1234567890000" parses to a long and gives a Date at that instant. "2009-02-13T23:31:30Z" names exactly the same instant, but toLongOrNull returns null for it because it is not a number, so date is null. The user then probably sees an empty field where there is a stored value, and nothing tells the caller why. That is worse than a visible failure, because someone may fill in the date again and replace a value that was fine.

The parameter is a plain String, so the signature does nothing to steer callers towards milliseconds. ISO-8601 is the obvious second form for a date carried as text, so I want the field to read it. I could ask every caller to convert first, but the string is already interpreted here, and spreading the conversion around would let callers disagree about offsets and bare dates. One place that decides is better.

I keep the millisecond reading first and try ISO only when it fails. That order matters for compatibility: every string that toLongOrNull accepts today gives the same Date afterwards. It also settles an ambiguity. Text like "20090213" could be read as a compact ISO date, but today it means 20090213 milliseconds after the epoch, and it must go on meaning that. So I accept only the form with hyphens, which can never be mistaken for a long.

For the ISO part I use java.time rather than SimpleDateFormat. With SimpleDateFormat I would need a list of patterns for the combinations of fraction, seconds and offset, it is lenient unless told otherwise, and an instance cannot safely be shared between threads. A DateTimeFormatter is immutable, so a single private constant serves every call. Optional sections cover the date, the date with a time, and the date with a time and an offset in one definition.

The ready-made ISO_DATE_TIME formatter is tempting, but it requires a time, so a bare date would need a second attempt and a second catch. It also accepts a bracketed region name, which I have no reason to promise. Building on ISO_LOCAL_DATE and ISO_LOCAL_TIME gives just the three shapes I want, and parseBest returns the richest type the text supports: OffsetDateTime, then LocalDateTime, then LocalDate.

One detail is easy to miss. A formatter made with the builder resolves in SMART style unless told otherwise, even when it is composed from the strict predefined ones. In SMART style "2009-02-30" quietly becomes 28 February. Showing a day that the text does not say is worse than showing none, so I set ResolverStyle.STRICT and such text counts as unreadable. I also pass Locale.ROOT, so that the constant does not depend on the locale in force when the class loads.

Text with an offset identifies an instant by itself. "2009-02-14T01:31:30+02:00" therefore gives 1234567890000, the same as the Z form. Text without an offset does not, so a zone has to be chosen. I take ZoneId.systemDefault(), since someone reading "10:00" next to a field expects ten o'clock on their own device. UTC would be more uniform, but it would move the displayed hour for anyone elsewhere.

A bare date becomes the start of that day in the same zone. On a device set to UTC, "2009-02-13" gives 1234483200000; one hour east of it, 1234479600000. I use atStartOfDay with the zone instead of assuming midnight, because in some zones a clock change removes midnight on certain days. The zone is looked up on each call and not held in a constant, so a later parse follows a device whose zone has changed.

Failures stay quiet, as they are now. parseBest throws DateTimeParseException for text it cannot read, which is a DateTimeException. There is a second, rarer way to fail: ISO_LOCAL_DATE allows signed years of more than four digits, and an instant far enough away does not fit in a long of milliseconds, so toEpochMilli throws ArithmeticException. I catch both and return null, because an odd string must not bring down a composition that survives it today.

Empty text gets its own early return next to null. The result would be null without it, since neither reading accepts an empty string, but an unanswered field may well carry one, and the content can run many times. Throwing and catching an exception on each of those runs just to learn that nothing was entered is wasteful, and the check costs one condition.

Inside the composable the nested condition with its two declarations collapses to a single call, and the branching moves to a private helper that needs no composer. A second small helper turns the parsed value into milliseconds, which keeps the zone rules together and the try block short. The file comment says that the text is parsed in the content composable, so I reword it, and I document the accepted forms on the public composable, where callers look. No signature changes.

The difference a caller can notice is intended: ISO text that used to yield a null date now yields a real one. Code that deliberately passed such text to get an empty field would be affected, but that seems improbable. What has to be checked is the build setup, because java.time on Android needs API level 26 or core library desugaring; if neither holds, this approach does not work on older devices.

Tests should pin down that "1234567890000" and "2009-02-13T23:31:30Z" give equal dates, that the +02:00 form agrees with them, and that "20090213" is still read as milliseconds. With the default zone fixed, they should cover a local date-time and a bare date. Null, an empty string, "abc", "2009-02-30" and "+999999999-01-01" should all give null with no exception; the last one exercises the overflow. The helper is private, so such tests would go through the composable or need its visibility relaxed.

@@ -4,7 +4,8 @@
  * bit replaces the argument with its default. Defaulted strings become null, but error becomes "",
  * the booleans become false, and the callback becomes an EmptyDateAction. Each parameter also gets
  * a three-bit slot in $dirty, and the slots decide whether the body runs and what flags go to the
- * wrapper. The date text is parsed in AppEditableAdditionalDataDateTimeContent, and the restart
+ * wrapper. The date text holds epoch milliseconds or an ISO-8601 date or date-time, and
+ * parseDateText turns it into a Date for AppEditableAdditionalDataDateTimeContent. The restart
  * helpers call the composables again with the original $changed and $default.
  */
 package app.ui.edition;
@@ -13,7 +14,17 @@
 
 import app.message.FieldType;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.Locale;
 
 import ki0.o2_2;
 
@@ -38,6 +49,23 @@
 
 @kotlin.jvm.internal.SourceDebugExtension("SMAP\nAppEditableAdditionalDataDateTime.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppEditableAdditionalDataDateTime.kt\ncom/sampleco/core/ui/theme/components/additionalData/edition/AppEditableAdditionalDataDateTimeKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,65:1\n1128#2,6:66\n1#3:72\n*S KotlinDebug\n*F\n+ 1 AppEditableAdditionalDataDateTime.kt\ncom/sampleco/core/ui/theme/components/additionalData/edition/AppEditableAdditionalDataDateTimeKt\n*L\n13#1:66,6\n*E\n")
 public final class AppEditableAdditionalDataDateTimeKt {
+    /**
+     * Reads an ISO-8601 date, optionally followed by a time and then by an offset. Strict resolving
+     * rejects days such as 30 February instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter ISO_DATE_TEXT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     public AppEditableAdditionalDataDateTimeKt() {
         super();
     }
@@ -69,6 +97,12 @@
         return restartPreview($changed, $composer, changed);
     }
 
+    /**
+     * Shows the date-time field for dateText, which is either epoch milliseconds, such as
+     * "1234567890000", or ISO-8601 text, such as "2009-02-13T23:31:30Z", "2009-02-13T23:31" or
+     * "2009-02-13". ISO-8601 text without an offset is taken in the device's time zone. Null, empty
+     * or unreadable text gives no date.
+     */
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void AppEditableAdditionalDataDateTime(@m_2 String dateText, @m_2 l_2<? super Date, o2_2> onDateSelected, @m_2 String title, @m_2 String subTitle, boolean showDateTimePicker, boolean showTimeIndicator, boolean isRequested, boolean showErrorMessage, @m_2 String error, @m_2 h0_2 $composer, int $changed, int $default) {
@@ -274,17 +308,8 @@
                 t0_2.R(1451265656, $changed, -1,
                         "com.sampleco.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataDateTime.<anonymous> (AppEditableAdditionalDataDateTime.kt:30)");
             }
-            // The text holds the date as epoch milliseconds
-            Number timeMillis;
-            Date date;
-            // toLongOrNull gives null for text that is not a number or does not fit in a long, so
-            // null text or unparseable text both leave date null and no exception is thrown.
-            if (dateText != null && (timeMillis = StringsKt.toLongOrNull(dateText)) != null) {
-                long longValue = timeMillis.longValue();
-                date = new Date(longValue);
-            } else {
-                date = null;
-            }
+            // Null, empty or unreadable text leaves date null, and no exception is thrown.
+            Date date = parseDateText(dateText);
             // Only the date, FieldType.DateTime, the theme background colour and onDateSelected
             // vary here. The other arguments are fixed literals, with their own flag and default
             // values.
@@ -297,6 +322,43 @@
             $composer.A();
         }
         return o2_2.a;
+    }
+
+    /**
+     * Reads dateText as epoch milliseconds or, failing that, as ISO-8601 text. Returns null for
+     * null, empty or unreadable text.
+     */
+    private static Date parseDateText(String dateText) {
+        if (dateText == null || dateText.isEmpty()) {
+            return null;
+        }
+        // Numbers are tried first, so text such as "20090213" is milliseconds and not a date.
+        Number timeMillis = StringsKt.toLongOrNull(dateText);
+        if (timeMillis != null) {
+            return new Date(timeMillis.longValue());
+        }
+        try {
+            TemporalAccessor parsed = ISO_DATE_TEXT.parseBest(dateText, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            return new Date(toEpochMillis(parsed));
+        } catch (DateTimeException | ArithmeticException e) {
+            // The text is no ISO-8601 date, or its instant does not fit in a long.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a value read by ISO_DATE_TEXT. Without an offset the device's time zone applies, and
+     * a date without a time stands for the start of that day.
+     */
+    private static long toEpochMillis(TemporalAccessor parsed) {
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant().toEpochMilli();
+        }
+        return ((LocalDate) parsed).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     public static final o2_2 restartDateTime(String dateText, l_2 onDateSelected, String title, String subTitle, boolean showDateTimePicker, boolean showTimeIndicator, boolean isRequested, boolean showErrorMessage, String error, int $changed, int $default, h0_2 $composer, int changed) {
